The capacity drop-down in the RAID group dialog only tells the dialog which sizes exist among the unused drives, not how many drives of each size are free. So the dialog cannot tell whether enough drives remain for the group being built. The box also silently switches to drives of every type when none of the chosen type match, so the dialog cannot tell what the list means. The box should report, for the selected size, how many unused drives back it, and whether the list reflects the chosen drive type. Existing selection and code lookup must keep working unchanged.

Today the box rebuilds itself in initialize. It fetches the unused drives through getNotUsedNormallyDrives and walks them. For every drive whose unit type equals driveType, it ORs into capaMask the code that getLastLBAOrg equals exactly. A second pass over itemObjects then shows every entry whose bit is in the mask, in array order, and records the code in itemTable. If the mask stays 0, a loop over usableDriveVector calls initializeUnknown. That method repeats the whole procedure from removeAllItems onward, only without the unit type test.

The mask answers one question only: does at least one drive have this size? It throws away the number of drives, and the number is what matters when a RAID group is being put together. The box has already visited every drive, so the count is lost only because an OR was used where a tally would do. A second gap is the fallback. It is silent. After it runs, the list shows sizes of drives of other types, and nothing lets a caller tell that apart from a list of the chosen type.

The shape of the code makes both gaps harder to close. The counting and display logic exists twice, once in initialize and once in initializeUnknown. Any new bookkeeping would have to go into both copies and stay in step. The fallback also calls initializeUnknown once per usable drive instead of once. Each call starts with removeAllItems and rebuilds from scratch, so the result is the same as a single call, but the box does the work usableDriveVector.size() times over.

I want one routine that tallies per entry of itemObjects, with a flag for whether the unit type filter applies. A second routine builds the list from such a tally. initialize then comes down to a few steps. It fetches the drives once and tallies with the filter. It notes whether anything matched. If nothing did, it tallies again without the filter. Then it builds. The per-drive loop around the fallback goes away, and so does the second call to getNotUsedNormallyDrives. That call probably returns the same drives both times, since nothing changes between the two calls.

The first thing to check is whether a count per entry gives the same list as the mask. Every code in itemObjects is a distinct single bit: 1, 2, 4, 8, 32, 128, 16, 256, 64, 512, 1024, 2048, 8192 and 16384. So the mask test passes for an entry exactly when at least one drive reported that code. A count above zero expresses the same condition. The entries shown, their order and the contents of itemTable stay as they are. Values that are not a code still add nothing, because the tally uses the same equality test against getIntValue.

I considered keeping the mask and counting in a separate pass, but that would mean walking the drives twice for the same answer. I also considered putting the count into the labels, such as "36GB (2)". That changes the visible texts and anything that compares against them, so the count becomes a value the caller asks for instead. It lives in a countTable that is index-aligned with itemTable. That lets a new getDriveCount read it by getSelectedIndex the same way getDriveCapa reads the code. It returns -1 when nothing is selected, which matches getDriveCapa, so an empty list gives -1 from both.

For the fallback I keep a boolean, typeMatched, set from the filtered tally, and expose it through isTypeMatched. It is true only when at least one drive of the chosen type reported a known code. It is false when the list fell back to all types, and also when there are no usable drives at all. In that case both tallies are all zero and the list stays empty, as it does today.

Take an example. driveType is 0, and there are three unused drives of type 0 reporting 4, 4 and 32. Today the mask is 36, the list shows 36GB and 146GB, and itemTable is [4, 32]. With the new lines the tally has 2 at the 36GB entry and 1 at the 146GB entry. The list and itemTable come out the same, countTable is [2, 1] and isTypeMatched is true. With 36GB selected, getDriveCapa still returns 4 and getDriveCount returns 2.

A second example. setDriveType(1) is called, but the only unused drive is of type 0 and reports 8. Today the filtered mask is 0, initializeUnknown runs once for the single drive, and the list shows 72GB with itemTable [8]. With the new lines the filtered tally is all zero, so typeMatched becomes false. The unfiltered tally has 1 at the 72GB entry, and the list is again just 72GB, with countTable [1]. The dialog can now see that this 72GB does not belong to type 1 drives.

Some ordering inside the rebuild stays deliberately the same. buildItems still calls removeAllItems, replaces itemTable, and then for each shown entry calls addItem before it appends to the tables. A listener that fires on addItem sees the same state it saw before. The one difference is that removeAllItems now runs after the drives are counted rather than before. Counting only reads drive information, so the box's visible state changes at the same points as before.

The dialog creates the box with the unit, later calls setDriveType followed by selectLastItem, and reads getDriveCapa. None of these change. setDriveType still stores the type and rebuilds. selectLastItem still uses itemTable.size() - 1, and getDriveCapa still maps the index into itemTable. The new methods are additions the dialog can adopt when it checks drive counts.

The comments need care. The header comment describes ORing into a mask, and the comment on itemObjects says the bits exist so that any set of sizes fits in one int mask. Neither is true once the mask is gone. They should say that codes are distinct, so a drive matches at most one entry, and that entries with a nonzero count are shown. The worked example moves to the new routine with counts added. The fallback comment now says the list is built once from drives of every type.

A test should pin down several things. One is that the shown labels and itemTable equal what the mask produced for a mix of sizes, including a drive reporting a value that is not a code. Another is that countTable counts repeats, as in the [2, 1] case. A third is that isTypeMatched is true with a matching type and false after a fallback, where the counts should cover drives of every type. The last is that with no unused drives the list is empty and getDriveCapa and getDriveCount both return -1.

@@ -1,9 +1,11 @@
 /*
  * Fills a capacity drop-down with the sizes found among the drives that getNotUsedNormallyDrives
  * returns, optionally limited to one unit type, and maps the chosen entry back to its numeric
- * code. Each itemObjects entry pairs a one-bit code with a label. Matching drive values are ORed
- * into a mask, and the mask then decides which labels are shown, in array order. itemTable keeps
- * the codes in the same order as the list entries, so a list index is also an itemTable index.
+ * code. Each itemObjects entry pairs a one-bit code with a label. Drives whose value equals a code
+ * are counted per entry, and every entry with at least one drive is shown, in array order.
+ * itemTable keeps the codes and countTable the drive counts in the same order as the list entries,
+ * so a list index is also an index into both. When no drive of the chosen type matches, the list
+ * falls back to drives of every type, and isTypeMatched reports which case applies.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -30,8 +32,20 @@
     private Vector itemTable;
 
     /**
-     * Each code is a single bit, so any set of sizes fits in one int mask; the array order is the
-     * display order, not the bit order.
+     * Numbers of unused drives behind the shown entries, index-aligned with itemTable and replaced
+     * on every rebuild.
+     */
+    private Vector countTable;
+
+    /**
+     * Whether the shown entries come from drives of the chosen type; false after the list fell
+     * back to drives of every type, and when it is empty.
+     */
+    private boolean typeMatched;
+
+    /**
+     * Each code is a single bit and appears once, so a drive matches at most one entry; the array
+     * order is the display order, not the bit order.
      */
     private ComboBoxItemObject[] itemObjects = {
         new ComboBoxItemObject(1, "9GB"),
@@ -59,72 +73,69 @@
 
     private void initialize() {
 
-        this.removeAllItems();
-        this.itemTable = new Vector();
         this.usableDriveVector = dfu.getNotUsedNormallyDrives();
-        int capaMask = 0;
+
+        // Only drives whose unit type equals driveType count first; driveType is 0 until
+        // setDriveType changes it.
+        int[] driveCounts = countDrives(true);
+        this.typeMatched = hasDrives(driveCounts);
+
+        // When no drive of the chosen type matched, the list is built once from the unused drives
+        // of every type; with no unused drives that pass finds nothing either and the list stays
+        // empty.
+        if (!this.typeMatched) {
+            driveCounts = countDrives(false);
+        }
+
+        buildItems(driveCounts);
+    }
+
+    // Tallies, per entry of itemObjects, how many unused drives report exactly that code through
+    // getLastLBAOrg; other values add nothing. With matchType only drives whose unit type equals
+    // driveType are counted.
+    private int[] countDrives(boolean matchType) {
+        int[] driveCounts = new int[itemObjects.length];
 
         for (int index = 0; index < usableDriveVector.size(); ++index) {
             DriveLocation driveLocation = (DriveLocation)usableDriveVector.elementAt(index);
             DiskDriveInformation driveInfo = dfu.getDiskDriveInfo(driveLocation.getUnitNo(), driveLocation.getHDUNo());
 
-            // Only drives whose unit type equals driveType count here; driveType is 0 until
-            // setDriveType changes it.
-            if (driveInfo.getUnitType() == this.driveType) {
-                for (int capaIndex = 0; capaIndex < itemObjects.length; ++capaIndex) {
-                    // A drive counts only when getLastLBAOrg equals a code exactly, and other
-                    // values add nothing; for example, drives reporting 4 and 32 give a mask of
-                    // 36.
-                    if (driveInfo.getLastLBAOrg() == itemObjects[capaIndex].getIntValue()) {
-                        capaMask = capaMask | itemObjects[capaIndex].getIntValue();
-                    }
+            if (matchType && driveInfo.getUnitType() != this.driveType) {
+                continue;
+            }
+            for (int capaIndex = 0; capaIndex < itemObjects.length; ++capaIndex) {
+                if (driveInfo.getLastLBAOrg() == itemObjects[capaIndex].getIntValue()) {
+                    ++driveCounts[capaIndex];
                 }
             }
         }
+        return driveCounts;
+    }
+
+    private boolean hasDrives(int[] driveCounts) {
+        for (int capaIndex = 0; capaIndex < driveCounts.length; ++capaIndex) {
+            if (0 < driveCounts[capaIndex]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows, in array order, every entry that at least one counted drive reports; for example,
+    // drives reporting 4, 4 and 32 keep 36GB and 146GB, itemTable becomes [4, 32] and countTable
+    // [2, 1].
+    private void buildItems(int[] driveCounts) {
+        this.removeAllItems();
+        this.itemTable = new Vector();
+        this.countTable = new Vector();
 
         for (int capaIndex = 0; capaIndex < itemObjects.length; ++capaIndex) {
-            // With a mask of 36 this keeps 36GB and 146GB, and itemTable becomes [4, 32].
-            if ((itemObjects[capaIndex].getIntValue() & capaMask) == itemObjects[capaIndex].getIntValue()) {
+            if (0 < driveCounts[capaIndex]) {
                 this.addItem(itemObjects[capaIndex].getItemName());
                 this.itemTable.add(new Integer(itemObjects[capaIndex].getIntValue()));
+                this.countTable.add(new Integer(driveCounts[capaIndex]));
             }
         }
-
-        // When no drive of the chosen type matched, the list is rebuilt by initializeUnknown,
-        // which drops the type filter; with no unused drives the loop body never runs and the list
-        // stays empty.
-        if (0 == capaMask) {
-            for (int index = 0; index < usableDriveVector.size(); ++index) {
-                initializeUnknown();
-            }
-        }
-    }
-
-    // 未知のドライブを加味して再構成する。
-    private void initializeUnknown() {
-        this.removeAllItems();
-        this.itemTable = new Vector();
-        this.usableDriveVector = dfu.getNotUsedNormallyDrives();
-        int capaMask = 0;
-
-        for (int index = 0; index < usableDriveVector.size(); ++index) {
-            DriveLocation driveLocation = (DriveLocation)usableDriveVector.elementAt(index);
-            DiskDriveInformation driveInfo = dfu.getDiskDriveInfo(driveLocation.getUnitNo(), driveLocation.getHDUNo());
-
-            for (int capaIndex = 0; capaIndex < itemObjects.length; ++capaIndex) {
-                if (driveInfo.getLastLBAOrg() == itemObjects[capaIndex].getIntValue()) {
-                    capaMask = capaMask | itemObjects[capaIndex].getIntValue();
-                }
-            }
-        }
-
-        for (int capaIndex = 0; capaIndex < itemObjects.length; ++capaIndex) {
-            if ((itemObjects[capaIndex].getIntValue() & capaMask) == itemObjects[capaIndex].getIntValue()) {
-                this.addItem(itemObjects[capaIndex].getItemName());
-                this.itemTable.add(new Integer(itemObjects[capaIndex].getIntValue()));
-            }
-        }
-
     }
 
     public int getDriveCapa() {
@@ -137,9 +148,30 @@
         return ((Integer)this.itemTable.elementAt(index)).intValue();
     }
 
+    /**
+     * Returns how many unused drives report the selected capacity, counting only drives of the
+     * chosen type unless the list fell back to every type; -1 when nothing is selected.
+     */
+    public int getDriveCount() {
+        int index = this.getSelectedIndex();
+        if (-1 == index) {
+            return -1;
+        }
+
+        return ((Integer)this.countTable.elementAt(index)).intValue();
+    }
+
     public void setDriveType(int driveType) {
         this.driveType = driveType;
         this.initialize();
+    }
+
+    /**
+     * Returns true when the shown capacities come from drives of the chosen type, and false when
+     * the list fell back to drives of every type or is empty.
+     */
+    public boolean isTypeMatched() {
+        return this.typeMatched;
     }
 
     public void selectLastItem() {
